When a masterclass lesson arrives with a bad schedule, nothing in the app says so. A course class whose start time cannot be read shows an empty schedule line. A lesson that ends before it starts goes from not yet started to ended without ever being live. A missing day list is silently treated as empty. Please have the app log a warning for such lessons that identifies the lesson and gives the offending values, without flooding the log when lists redraw. What the cards show, and when the code throws, must stay as it is.

The schedule members of this class hide bad data in different ways. For a course class, getScheduleString returns an empty string when LibsCommon.parseDate gives null for startTime. For a series lesson it passes days.orEmpty() and startTime.orEmpty() to ScheduleHelper, so a missing list looks the same as an empty one. isLiveAsPerLessonSchedule calls before and after directly on the parse results, so a null there ends in a NullPointerException that does not say which lesson caused it. None of these paths leaves a trace of the values.

The least obvious case is in streamStatus. If endTime is not after startTime, no moment lies between them, so the getter can never return STREAMING. Both strings are present and both parse, so nothing looks wrong from the outside. Take a lesson with startTime at 17:00 and endTime at 16:00 on the same day. At 16:30 the getter gives NOT_YET_STARTED, and at 18:00 it gives ENDED. It will give the same two results afterwards, but the first read also logs that endTime is not after startTime, with both raw strings.

I want every parse in this class to go through one private helper that takes the field name and the raw value, returns what parseDate returns, and logs when that is null. The message separates a missing value from one that is present but does not parse, because the first points to an incomplete record and the second to a format problem. For a course class with _id "42", mcSeriesId "7", classId "9" and startTime "soon", and assuming parseDate gives null for that text, getScheduleString(true) returns "" today and will still return "". The new warning reads: Lesson 42, series 7, class 9: startTime does not parse: "soon".

The live check needs care, because this is a diagnostics change and must not alter results. Today a start that is not before now short-circuits the condition, so endTime is never parsed there. I keep that order inside the same && expression instead of reading both dates first. The helper returns a nullable Date, so I use !! at both calls: a null still throws a NullPointerException at the same point, only now a warning naming the lesson precedes it. Returning false instead would be tempting, but it would change what the card shows for a broken lesson, and that is a separate decision.

In streamStatus I compare the two dates after the STREAMING return, so a lesson that is live pays nothing extra. This does mean that endTime is also parsed for a lesson that has not started yet, which does not happen today. That is safe as long as parseDate reports bad text by returning null rather than by throwing. The existing ?. and ?: handling of its result suggests that it does, but it is worth checking. In return, a lesson that can never go live is logged before its start time arrives.

These getters probably run on every redraw of a list, so an unconditional warning would bury everything else. I remember the messages already logged in a file-level set and log each only once per process. The message contains the ids and the raw values, so a corrected and then broken again lesson is logged anew if its values differ. The set is synchronized in case the getters are read off the main thread. It stays outside the class so that the data class gains no per-instance state, and it grows only with the number of distinct problems.

For the logger I choose java.util.logging over android.util.Log. This class has a local unit test, and the stubbed Log methods throw there unless the build is configured to return defaults, so a test with a bad date could fail because of the logging itself. On a device, java.util.logging warnings reach logcat anyway.

A test should pin down that results are unchanged: a reversed schedule gives NOT_YET_STARTED before its start and ENDED after it, and a course class with an unreadable start gives an empty line. With a Handler attached to the logger, it should also check that reading streamStatus twice on the reversed lesson yields one warning, and that a well-formed lesson yields none. Each logging test needs its own _id, because the set of logged messages outlives a single test.

@@ -5,6 +5,14 @@
 import java.util.Date
 import android.text.format.DateFormat
 import app.masterclass.schedule.ScheduleHelper
+import java.util.Collections
+import java.util.logging.Logger
+
+/** Not android.util.Log, whose stub throws in local unit tests. */
+private val scheduleLogger = Logger.getLogger("MasterclassUILessonItem")
+
+/** The schedule problems logged so far, each of which is logged only once. */
+private val loggedScheduleProblems = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * One masterclass lesson as the dashboard and landing lists show it.
@@ -40,7 +48,8 @@
     val isLiveAsPerLessonSchedule: Boolean
         get() {
             val now = Date()
-            return LibsCommon.parseDate(startTime).before(now) && LibsCommon.parseDate(endTime).after(now)
+            return parseLessonTime("startTime", startTime)!!.before(now) &&
+                parseLessonTime("endTime", endTime)!!.after(now)
         }
 
     /** A lesson with a YouTube link plays on YouTube. */
@@ -55,7 +64,12 @@
         get() {
             if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return StreamStatus.NA
             if (isLiveAsPerLessonSchedule) return StreamStatus.STREAMING
-            return if (LibsCommon.parseDate(startTime)?.after(Date()) == true) StreamStatus.NOT_YET_STARTED else StreamStatus.ENDED
+            val start = parseLessonTime("startTime", startTime)
+            val end = parseLessonTime("endTime", endTime)
+            if (start != null && end != null && !end.after(start)) {
+                logScheduleProblem("never live, endTime \"$endTime\" is not after startTime \"$startTime\"")
+            }
+            return if (start?.after(Date()) == true) StreamStatus.NOT_YET_STARTED else StreamStatus.ENDED
         }
 
     /**
@@ -63,8 +77,28 @@
      * series lesson's days and start time ("Mon-Fri | 5:00 PM").
      */
     fun getScheduleString(isCourseClass: Boolean = false): String {
-        if (!isCourseClass) return ScheduleHelper.formatDaysAndTime(days.orEmpty(), startTime.orEmpty())
-        val start = LibsCommon.parseDate(startTime) ?: return ""
+        if (!isCourseClass) {
+            if (days.isNullOrEmpty() || startTime.isNullOrEmpty()) {
+                logScheduleProblem("incomplete series schedule, days=$days, startTime=$startTime")
+            }
+            return ScheduleHelper.formatDaysAndTime(days.orEmpty(), startTime.orEmpty())
+        }
+        val start = parseLessonTime("startTime", startTime) ?: return ""
         return DateFormat.format("d MMM, h:mm a", start).toString()
     }
+
+    /** The date that [value] stands for; null, with a warning naming [field], if there is none. */
+    private fun parseLessonTime(field: String, value: String?): Date? {
+        val time: Date? = LibsCommon.parseDate(value)
+        if (time == null) {
+            logScheduleProblem(if (value.isNullOrEmpty()) "$field is missing" else "$field does not parse: \"$value\"")
+        }
+        return time
+    }
+
+    /** Warns once per lesson and problem, as lists may read the schedule on every redraw. */
+    private fun logScheduleProblem(problem: String) {
+        val message = "Lesson $_id, series $mcSeriesId, class $classId: $problem"
+        if (loggedScheduleProblems.add(message)) scheduleLogger.warning(message)
+    }
 }
